Changing a SIM's status today means calling the status setter, which silently leaves LAST_STATUS behind: the previous status is lost unless every caller remembers to copy it over first. That makes LAST_STATUS unreliable, and there is no simple way to put a SIM back where it was after a transition is cancelled. The entity should offer a status change that keeps the outgoing status as the last status, and a way to return to that last status. The plain setters must keep working exactly as they do now.

The entity maps STATUS and LAST_STATUS as two independent Long columns. Each has a plain getter and setter that store and return the value unchanged, and the field comment on lastStatus says outright that nothing copies one into the other. So whenever a DAO moves a SIM from one status to another through setStatus, the old value is simply overwritten. LAST_STATUS only ends up meaningful if each caller reads the current status, sets it as the last status, and then sets the new one, in that order. That sequence is easy to get wrong or to skip, and the column's name promises a history that nothing in the code keeps.

What I want is one operation on the entity that performs the transition and records where the row came from. I also want the reverse operation, so a cancelled sale or rejected transfer can put the SIM back without the caller having to remember the earlier code.

I considered changing setStatus itself so that it always shifts the old value into lastStatus. I am rejecting that. Setters on an entity are what the DAOs use to fill and copy rows, and a side effect there would rewrite LAST_STATUS in places that only meant to assign a value. InventoryStockDAO also reads getStatus() and compares it with a constant, and the DAOs probably set statuses in many other places. Changing what the setter does would silently change what they all write. So setStatus and setLastStatus stay exactly as they are, and the new behaviour lives in separate, explicitly named methods: changeStatus(Long) and revertStatus(). I am adding a small hasLastStatus() as well, so a caller can ask whether a revert is possible before trying it.

changeStatus takes the new status. It refuses null with an IllegalArgumentException, because a status is a code and "change to nothing" is not a transition worth recording. Callers who really need a null can still use the setter. When the new value equals the current one, compared with Objects.equals so a null current status is handled, the method does nothing. Without that check a repeated call would overwrite lastStatus with the current status, and the real previous status would be lost. Otherwise it copies status into lastStatus and then assigns the new status.

revertStatus swaps the two values instead of just copying lastStatus back. After a revert, lastStatus holds the status that was just left, so a second revert undoes the first. A plain copy would leave both columns equal and throw away information. When lastStatus is null there is nothing to return to, so the method changes nothing and returns false instead of throwing. A caller undoing a transition can then test the result without catching an exception.

A few edge cases need care. If status is null, as it may be on a freshly built row, and changeStatus(1L) is called, lastStatus becomes null and status becomes 1. That is correct, because there was no earlier status to record, and hasLastStatus() then reports false. If status is null but lastStatus is set, a revert puts lastStatus into status and leaves lastStatus null, which again reads as "no earlier status". The methods do not touch checkDial, dialStatus or any owner column, because this task is only about the status pair.

Here are two examples. A row with status 1 and lastStatus null, moved with setStatus(3L), ends with status 3 and lastStatus null, which is today's behaviour and stays so. The same row moved with changeStatus(3L) ends with status 3 and lastStatus 1. A later revertStatus() returns true and leaves status 1 and lastStatus 3. Calling changeStatus(3L) on a row that already has status 3 and lastStatus 1 leaves both untouched, where copying blindly would have made lastStatus 3.

Objects.equals needs java.util.Objects, so I am adding that import next to the persistence imports. It is in the standard library, so no new dependency comes in.

The mapping annotations sit on the fields, so the persistence layer most likely uses field access. That means the new public methods are not picked up as mapped properties, and no column, table or stored value changes. The name hasLastStatus does not follow the getter pattern anyway, and changeStatus and revertStatus are not accessors. Whether field access really is in effect is still worth confirming against the session configuration, but with @Id on a field that is the usual outcome.

Three comments need mending. The header comment says the accessors store values unchanged, which stays true, but it should mention that two members now move values between columns. The class Javadoc lists what the entity maps and should point to the status helpers. The field comment on lastStatus currently says nothing copies one column into the other. That will be false, so it should instead explain what lastStatus holds and which methods keep it in step.

A unit test should pin down the following. changeStatus records the outgoing status. A repeated changeStatus to the same value leaves lastStatus alone. changeStatus(null) throws IllegalArgumentException. revertStatus returns false and changes nothing when lastStatus is null. Two reverts in a row bring back the original pair. It should also check that setStatus still leaves lastStatus untouched, so the old contract stays covered.

@@ -2,7 +2,9 @@
  * Maps one STOCK_SIM row per SIM: its serial, IMSI, stock model, owner and several status codes,
  * each as a plain column. Ownership is the pair ownerType and ownerId, both Long, and a second
  * pair records the first buying owner. No relations are mapped, so the model and owner ids are
- * bare numbers that load nothing else. The accessors store and return values unchanged.
+ * bare numbers that load nothing else. The accessors store and return values unchanged; only
+ * changeStatus and revertStatus move a value between columns, keeping the outgoing status in
+ * lastStatus.
  */
 package com.jalrolix.im.database.BO;
 
@@ -10,10 +12,13 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Objects;
 
 /**
  * A SIM serial in stock (table STOCK_SIM). Besides the HQL properties, the columns that the native serial
  * updates (CommonDAO, SaleTransDAO) and the deposit sum (ImSmartPhoneDAO) use are mapped.
+ * Status transitions that should remember the previous status go through changeStatus, and can be
+ * undone with revertStatus.
  */
 @Entity
 @Table(name = "STOCK_SIM")
@@ -59,7 +64,8 @@
     @Column(name = "CHANNEL_TYPE_ID")
     private Long channelTypeId;
     /**
-     * lastStatus sits next to status; nothing here copies one into the other when either changes.
+     * lastStatus holds the status the row had before its last recorded change. The plain setters
+     * leave it alone; changeStatus and revertStatus keep it in step with status.
      */
     @Column(name = "LAST_STATUS")
     private Long lastStatus;
@@ -81,6 +87,23 @@
     public void setImsi(String imsi) { this.imsi = imsi; }
     public Long getStatus() { return status; }
     public void setStatus(Long status) { this.status = status; }
+
+    /**
+     * Moves the SIM to newStatus and keeps the status it leaves in lastStatus. Moving to the status
+     * it already has changes nothing, so a repeated call does not overwrite lastStatus.
+     *
+     * @throws IllegalArgumentException if newStatus is null
+     */
+    public void changeStatus(Long newStatus) {
+        if (newStatus == null) {
+            throw new IllegalArgumentException("newStatus must not be null");
+        }
+        if (Objects.equals(this.status, newStatus)) {
+            return;
+        }
+        this.lastStatus = this.status;
+        this.status = newStatus;
+    }
     public Long getOwnerId() { return ownerId; }
     public void setOwnerId(Long ownerId) { this.ownerId = ownerId; }
     public Long getOwnerType() { return ownerType; }
@@ -97,6 +120,27 @@
     public void setChannelTypeId(Long channelTypeId) { this.channelTypeId = channelTypeId; }
     public Long getLastStatus() { return lastStatus; }
     public void setLastStatus(Long lastStatus) { this.lastStatus = lastStatus; }
+
+    /**
+     * True when a previous status is recorded, so that revertStatus can return to it.
+     */
+    public boolean hasLastStatus() {
+        return this.lastStatus != null;
+    }
+
+    /**
+     * Puts lastStatus back as the status and keeps the status being left in lastStatus, so a second
+     * call undoes the first. Returns false and changes nothing when no last status is recorded.
+     */
+    public boolean revertStatus() {
+        if (this.lastStatus == null) {
+            return false;
+        }
+        Long leaving = this.status;
+        this.status = this.lastStatus;
+        this.lastStatus = leaving;
+        return true;
+    }
     public Long getFirstBuyOwnerType() { return firstBuyOwnerType; }
     public void setFirstBuyOwnerType(Long firstBuyOwnerType) { this.firstBuyOwnerType = firstBuyOwnerType; }
     public Long getFirstBuyOwnerId() { return firstBuyOwnerId; }
